Success responses whose data is a plain value only come back filled in when the target is String or Integer. A large id, a decimal such as a price, or a true/false flag always arrives as null data, even with code "200". Callers asking for Long, Double or Boolean should get the value the server sent, in the same way Integer works today.

The conversion picks a branch from the runtime kind of data and compares mType by identity with a few classes. For a string value, only String and Integer targets produce a result. For a number value, only the case where org.json returns an Integer and mType is Integer.class returns anything. The comment there says so directly: other numbers, such as a decimal like 1.5, fall through to noData. A Boolean value matches no branch at all. So a ServerResponse<Long> for a timestamp, a ServerResponse<Double> for an amount, or a ServerResponse<Boolean> for a flag always ends in noData, with data null, even though the server sent a usable value. The caller has no way to tell that apart from empty data.

I want to extend the scalar handling rather than send these cases to JsonUtils.fromJson. That path is reached only for JSONObject and JSONArray values, and it relies on a serialised object or array string. Rerouting bare scalars through Gson would also change how Integer and String behave. It is simpler to widen the existing identity checks. The string branch gains Long.valueOf and Double.valueOf, which mirror the Integer.valueOf case, including a NumberFormatException for non-numeric text. For Boolean, only "true" or "false" (in any case) is accepted. Boolean.valueOf would quietly turn any other text into false, so other strings keep falling through to noData instead of inventing a value.

The Integer branch becomes a Number branch with explicit rules. An Integer target still needs an Integer value, exactly as before. A Long target accepts Integer or Long values, because org.json gives small numbers as Integer. It does not accept a Double, since truncating a decimal into a Long would hide a server error. A Double target accepts any Number, through doubleValue. A new Boolean branch returns the value when mType is Boolean.class. Numbers that do not fit the target, such as 1.5 for an Integer target, still reach noData. Void, String and the object and array paths are untouched. The mType field comment names the special-cased classes, so it has to list the new ones, and the comment about decimals falling through must be rewritten.

Two example bodies show the difference. The first is {"code":"200","message":"","data":1.5} with a Double target. Today opt gives a Double, the instanceof Integer test fails, and the result has data null. With the change it has data 1.5. The second is {"code":"200","message":"","data":1700000000000} with a Long target. Today opt gives a Long and the result is null. With the change it is 1700000000000L. The same body with an Integer target still gives null in both versions.

Tests should cover these cases:
- Integer data with Long and Double targets.
- A Long value with a Long target.
- A Double value with Long and Integer targets, which should give null data.
- The strings "12" and "3.5" for Long and Double targets.
- "TRUE" and "no" for a Boolean target, giving true and null.
- A JSON true with a Boolean target.
- A non-numeric string with a Long target, which should throw NumberFormatException just as Integer does.

@@ -32,8 +32,9 @@
 public abstract class CompatJsonCallback<T> extends AbsCallback<ServerResponse<T>> {
 
     /**
-     * Target type for data, fixed at construction. It is compared by identity with Void, String
-     * and Integer to pick the special cases; any other type goes to JsonUtils.fromJson.
+     * Target type for data, fixed at construction. It is compared by identity with Void, String,
+     * Integer, Long, Double and Boolean to pick the special cases; any other type goes to
+     * JsonUtils.fromJson.
      */
     private Type mType;
 
@@ -114,12 +115,32 @@
                             // A string such as "12" becomes Integer 12; a non-numeric string
                             // throws NumberFormatException out of convertResponse.
                             return hasData(code, msg, (T) Integer.valueOf(stringData));
+                        } else if (mType == Long.class) {
+                            return hasData(code, msg, (T) Long.valueOf(stringData));
+                        } else if (mType == Double.class) {
+                            return hasData(code, msg, (T) Double.valueOf(stringData));
+                        } else if (mType == Boolean.class
+                                && ("true".equalsIgnoreCase(stringData) || "false".equalsIgnoreCase(stringData))) {
+                            // Only "true" or "false" is accepted; any other string falls through
+                            // to noData instead of silently becoming false.
+                            return hasData(code, msg, (T) Boolean.valueOf(stringData));
                         }
                     }
-                } else if (data instanceof Integer) {
-                    // Only an Integer value with an Integer target is returned; other numbers,
-                    // such as a decimal like 1.5, fall through to noData.
-                    if (mType == Integer.class) {
+                } else if (data instanceof Number) {
+                    // An Integer target needs an Integer value, a Long target takes Integer or
+                    // Long values, and a Double target takes any number. Other combinations,
+                    // such as a decimal like 1.5 for an Integer or Long target, fall through
+                    // to noData.
+                    Number numberData = (Number) data;
+                    if (mType == Integer.class && data instanceof Integer) {
+                        return hasData(code, msg, (T) data);
+                    } else if (mType == Long.class && (data instanceof Integer || data instanceof Long)) {
+                        return hasData(code, msg, (T) Long.valueOf(numberData.longValue()));
+                    } else if (mType == Double.class) {
+                        return hasData(code, msg, (T) Double.valueOf(numberData.doubleValue()));
+                    }
+                } else if (data instanceof Boolean) {
+                    if (mType == Boolean.class) {
                         return hasData(code, msg, (T) data);
                     }
                 } else if (data instanceof JSONObject) {
